The controller window gives no sign of what happened to a request for control rights: pending, failed, rejected and timed out all look alike. Show that state in the window title, returning to the plain title once rights are granted or the controller is hidden.

The frame is created with the title "Controller", and all five authorization callbacks, authorizationRequested through authorizationTimedOut, have empty bodies. The listener is therefore told how a request for rights is going, and the frame drops that information. A user whose request is rejected sees exactly the same window as one whose request is still waiting, and cannot tell whether to wait, retry or give up.

The title bar suits this best, because the frame already owns it and using it takes no room from the viewer component or its fixed size. A dialog would interrupt the user for something that may happen often, and a status label would change the layout. I keep the base text in one constant, so the constructor and the callbacks cannot drift apart. Each callback builds the whole title from that constant, so successive states replace each other and never pile up. The wording is English to match the existing title.

For a grant I return to the plain title and do not announce it. None of these five callbacks reports that rights have ended, so a "granted" text could stay up after it stopped being true. Hiding the controller also restores the plain title, so an old rejection does not greet the user the next time the frame appears. A result that arrives after hiding can still mark the hidden frame, and I accept that because the next authorization event overwrites it. The callbacks probably arrive on the same thread as the show and hide events; that still has to be checked, but controllerHidden already touches Swing directly, so I follow it.

With authorizationRequested followed by authorizationRejected, the title today is "Controller" throughout; afterwards it reads "Controller - requesting" and then "Controller - rejected". If authorizationAcquired comes second instead, it goes back to "Controller". A test should pin the title after each of the five callbacks, and after controllerHidden following a rejection. DortavanStudio constructs the frame without arguments and fetches the viewer from it, and both calls still work as they do now.

@@ -19,11 +19,13 @@
 	public static final int CONTROLELR_HEIGHT = 500;
 	/** 本コントロールを表示するコンポーネント。 */
 	protected final ControlViewer viewer;
+	/** 基本のタイトル。権限 の状態はこの後ろに付加する。 */
+	private static final String TITLE = "Controller";
 	/**
 	 * コンストラクタ。
 	 */
 	public ControlInternalFrame() throws NoSuchMethodException {
-		super("Controller");
+		super(TITLE);
 
 		this.setResizable(false);
 		this.setMaximizable(false);
@@ -73,6 +75,7 @@
 	 * @param event 現在のイベント。
 	 */
 	public void controllerHidden(ControlEvent event) {
+		setTitle(TITLE);
 		setVisible(false);
 	}
 	/**
@@ -98,31 +101,41 @@
 	 *
 	 * @param event 現在のイベント。
 	 */
-	public void authorizationRequested(ControlEvent event) {}
+	public void authorizationRequested(ControlEvent event) {
+		setTitle(TITLE + " - requesting");
+	}
 	/**
 	 * 権限 の取得  イベント の通知
 	 *
 	 * @param event 現在のイベント。
 	 */
-	public void authorizationAcquired(ControlEvent event) {}
+	public void authorizationAcquired(ControlEvent event) {
+		setTitle(TITLE);
+	}
 	/**
 	 * 権限 の取得 失敗 イベント の通知
 	 *
 	 * @param event 現在のイベント。
 	 */
-	public void authorizationFailed(ControlEvent event) {}
+	public void authorizationFailed(ControlEvent event) {
+		setTitle(TITLE + " - failed");
+	}
 	/**
 	 * 権限 の取得 拒絶 イベント の通知
 	 *
 	 * @param event 現在のイベント。
 	 */
-	public void authorizationRejected(ControlEvent event) {}
+	public void authorizationRejected(ControlEvent event) {
+		setTitle(TITLE + " - rejected");
+	}
 	/**
 	 * 権限 の取得 接続 失敗 イベント の通知
 	 *
 	 * @param event 現在のイベント。
 	 */
-	public void authorizationTimedOut(ControlEvent event) {}
+	public void authorizationTimedOut(ControlEvent event) {
+		setTitle(TITLE + " - timed out");
+	}
 	/**
 	 * 範囲外 イベント の通知
 	 */
